A team order pool filter holds ten search criteria plus a row number, but it cannot say which criteria are really in use. Anyone who wants to know whether a filter narrows the pool, or to reset it, must go through the attributes one by one and know what "empty" means for each type.

We want the filter itself to report which criteria are in effect, and to drop one of them or all. Blank text, a missing status and a false manual exception indicator count as not in use. The row number is no criterion and must survive a reset. Existing accessors keep behaving as they do.

The class is a set of forwarding accessors. As its opening comment says, a subclass owns the stored values, the Val methods keep no state, and reading through one returns whatever the matching getter returns. That works for moving single values in and out, but nothing here treats the filter as a whole. The questions "what is this filter narrowing by?" and "start again with an empty filter" have no answer on the object that is best placed to give one.

The difficulty for a caller is that "not given" looks different for each type. Text can be null. The manual exception indicator is a primitive boolean, and the comment in its getter already says it cannot be left null the way the String criteria can. The status is an object that may be absent. So each caller who wants to know whether a criterion is in effect has to settle three rules, and two callers can easily settle them differently.

I want those rules stated once, next to the accessors they interpret. For that I need a way to name a criterion, so I add a nested enum, Criterion, with ten constants. An enum suits this better than attribute names passed as strings: a misspelt constant does not compile, and EnumSet gives a result whose iteration order is fixed by the declaration.

On top of it come four public methods. isCriterionActive answers for one criterion, activeCriteria collects the ones in effect, clearCriterion drops one, and clearAllCriteria drops all ten. A filter that narrows nothing is simply one whose activeCriteria result is empty, so I see no need for a separate question about that. The two collective methods loop over Criterion.values() and call the single ones, so each rule exists in one place only.

For text I treat null, the empty string and pure whitespace alike as not given. A helper class copies these attributes between this object and another representation of the filter, and text that was never filled in may well arrive from there as an empty string rather than null. Counting an empty string as a criterion would then report filters as narrowed when nobody narrowed them. Whether the query behind the pool also ignores blank text still has to be checked, because isCriterionActive and activeCriteria only describe the filter and do not change what it stores.

The boolean allows just one sensible rule. False is both the natural resting value and the value of somebody who deliberately chose false, and a primitive cannot separate the two. I count the criterion only when it is true. Switching the accessor pair to Boolean would remove the ambiguity, but it would change an abstract signature that the subclass implements and that the helper relies on, which is far too much disturbance for this purpose. The getter's comment gains a sentence so the rule is found where the limitation is explained.

The row number needs a decision too. It is an int passed through without range checks, and it probably concerns which part of the result is wanted rather than which orders qualify. Calling it a criterion would also force me to pick a number that means "none", and nothing in the accessor suggests one, since even a negative value is forwarded as given. I leave it out of the enum and say so both there and in the getter's comment, so that a reset that keeps it does not look like an oversight.

Take a filter whose creator is "team7", customer is "", indicator is true, status is null, row number is 50, and whose other text is null. Today a caller gets those raw values from the individual getters and has to interpret each. With the new methods, activeCriteria returns CREATOR and MANUAL_EXCEPTION_INDICATOR, in that order, and isCriterionActive(CUSTOMER) is false. After clearAllCriteria the creator and customer are null, the indicator is false, the status is still null, the row number is still 50, and activeCriteria is empty.

A second case is a custOrderRef of three spaces. The getter keeps returning the three spaces, because the forwarding is untouched, while isCriterionActive(CUST_ORDER_REF) says false. Clearing that criterion then stores null in place of the spaces. So clearing writes even when the criterion is already out of effect, which is what I want: afterwards the stored value is the plain empty one and not a leftover that merely counts as empty.

I route everything through the Val methods instead of the abstract accessors. The comment above the abstract section calls them the whole storage contract and says the Val methods call nothing else. If the new methods went straight to storage there would be two layers touching it. Going through the Val pairs keeps that contract as it is, and I extend the comment to say where the criterion methods sit. No new abstract method appears, so the existing subclass needs no work.

An alternative would be to remember, in a field, which setters have been called. That would separate a deliberate false from an untouched one, but it breaks the stated principle that this class holds no state. It would also be wrong whenever a value arrives through the lower-case setters, which is how the helper fills at least some of the attributes. Deriving the answer from current values each time cannot drift from what is stored.

Naming deserves a little care. The collecting method is activeCriteria rather than getActiveCriteria because the surrounding get and set pairs stand for stored attributes, and anything that discovers attributes by their getters could mistake a derived set for one more. I also keep the word criterion in the other names, so that a clash with something inherited from the base class is unlikely, though that should be confirmed when it is compiled.

Each call to activeCriteria builds a fresh EnumSet, so a caller may alter the result without affecting the filter. A null criterion fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch of both switches throws IllegalArgumentException. It is unreachable with the present ten constants, but if somebody adds an eleventh and forgets one of the switches, the failure is loud instead of the criterion being silently ignored.

Tests can use a small concrete subclass with plain fields. They should pin an untouched filter giving an empty set, each criterion alone giving exactly its own constant, and empty and whitespace text giving nothing. For clearing, they should fill everything, drop one criterion and check that the other nine remain, then drop all and check that the row number is unchanged. Walking Criterion.values() in the single-criterion tests also catches a constant wired to the wrong accessor, the likeliest slip in two switches of this length.

@@ -4,8 +4,14 @@
  * subclass supplies those abstract methods and so owns the stored values, while the Val methods
  * keep no state of their own. Reading through a getXVal method therefore returns whatever the
  * subclass's matching getter returns.
+ *
+ * The criterion methods tell which attributes narrow the search and reset them. They work through
+ * the Val methods and keep no state either.
  */
 package mellano.oms.oqs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mellano.oms.infra.domains.OrderActionStatusTP;
 
@@ -16,6 +22,23 @@
 public abstract class TeamOrderPoolFilter extends OrderPoolFilterBase {
 
   /**
+   * The attributes that can narrow the search, in the order of their accessors. The row number is
+   * not one of them, since no value of it stands for "not given".
+   */
+  public enum Criterion {
+    ASSOCIATED_SUBSCRIPTION_NUMBER,
+    CREATOR,
+    CUST_ORDER_REF,
+    CUSTOMER,
+    EXT_ORDER_ACTION_REF_NUM,
+    EXT_ORDER_REF_NUM,
+    ITEM_CAPTION,
+    MANUAL_EXCEPTION_INDICATOR,
+    OA_STATUS,
+    PERFORMER
+  }
+
+  /**
    * The constructor is protected and empty, so instances come only from subclasses.
    */
   protected TeamOrderPoolFilter() {
@@ -126,7 +149,8 @@
    */
   public boolean getManualExceptionIndicatorVal() {
     // Primitive boolean in both directions, so this criterion cannot be left null the way the
-    // String criteria can.
+    // String criteria can. A false that was chosen looks like one that was never set, so
+    // isCriterionActive counts this criterion only when it is true.
     return getmanualExceptionIndicator();
   }
 
@@ -172,7 +196,8 @@
    */
   public int getRowNumberVal() {
     // Primitive int on both sides, so the row number cannot be null and is passed through without
-    // range checks, and a negative value is forwarded as given.
+    // range checks, and a negative value is forwarded as given. It is not a Criterion, so
+    // clearAllCriteria leaves it alone.
     return getrowNumber();
   }
 
@@ -184,8 +209,109 @@
   }
 
   /**
+   * Tells whether the given criterion is in effect. Text counts when it holds more than
+   * whitespace, the status when it is not null, and the manual exception indicator when it is
+   * true.
+   */
+  public boolean isCriterionActive(Criterion criterion) {
+    switch (criterion) {
+      case ASSOCIATED_SUBSCRIPTION_NUMBER:
+        return isTextGiven(getAssociatedSubscriptionNumberVal());
+      case CREATOR:
+        return isTextGiven(getCreatorVal());
+      case CUST_ORDER_REF:
+        return isTextGiven(getCustOrderRefVal());
+      case CUSTOMER:
+        return isTextGiven(getCustomerVal());
+      case EXT_ORDER_ACTION_REF_NUM:
+        return isTextGiven(getExtOrderActionRefNumVal());
+      case EXT_ORDER_REF_NUM:
+        return isTextGiven(getExtOrderRefNumVal());
+      case ITEM_CAPTION:
+        return isTextGiven(getItemCaptionVal());
+      case MANUAL_EXCEPTION_INDICATOR:
+        return getManualExceptionIndicatorVal();
+      case OA_STATUS:
+        return getOAStatusVal() != null;
+      case PERFORMER:
+        return isTextGiven(getPerformerVal());
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
+  /**
+   * The criteria in effect, in the order Criterion declares them. The set is empty when the filter
+   * narrows nothing, and it is a new one on each call, so changing it does not change the filter.
+   */
+  public Set<Criterion> activeCriteria() {
+    Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values()) {
+      if (isCriterionActive(criterion)) {
+        active.add(criterion);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Takes the given criterion out of effect: text and status become null, and the manual exception
+   * indicator becomes false. Blank text is replaced by null as well.
+   */
+  public void clearCriterion(Criterion criterion) {
+    switch (criterion) {
+      case ASSOCIATED_SUBSCRIPTION_NUMBER:
+        setAssociatedSubscriptionNumberVal(null);
+        break;
+      case CREATOR:
+        setCreatorVal(null);
+        break;
+      case CUST_ORDER_REF:
+        setCustOrderRefVal(null);
+        break;
+      case CUSTOMER:
+        setCustomerVal(null);
+        break;
+      case EXT_ORDER_ACTION_REF_NUM:
+        setExtOrderActionRefNumVal(null);
+        break;
+      case EXT_ORDER_REF_NUM:
+        setExtOrderRefNumVal(null);
+        break;
+      case ITEM_CAPTION:
+        setItemCaptionVal(null);
+        break;
+      case MANUAL_EXCEPTION_INDICATOR:
+        setManualExceptionIndicatorVal(false);
+        break;
+      case OA_STATUS:
+        setOAStatusVal(null);
+        break;
+      case PERFORMER:
+        setPerformerVal(null);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
+  /**
+   * Takes every criterion out of effect. The row number keeps its value.
+   */
+  public void clearAllCriteria() {
+    for (Criterion criterion : Criterion.values()) {
+      clearCriterion(criterion);
+    }
+  }
+
+  private static boolean isTextGiven(String val) {
+    return val != null && val.trim().length() > 0;
+  }
+
+  /**
    * The abstract accessors below are the whole storage contract: a subclass must implement every
-   * pair, and the Val methods above call nothing else.
+   * pair, and the Val methods above call nothing else. The criterion methods reach them only
+   * through the Val methods.
    */
   public abstract String getassociatedSubscriptionNumber();
 
